The comment input bar lets the send button stay active no matter what is in the text field. A user can tap send with an empty box or one holding only spaces, and each screen that uses the bar has to read, trim and clear the field itself. The bar should keep the send button enabled only while the field holds real text, starting disabled when empty. It should also offer one shared way to read the trimmed comment and to empty the field after sending, so the comments dialog and the feed item behave alike.

Right now the binding is a thin holder. The constructor stores the root ConstraintLayout, the avatar ImageFilterView, the send ImageView and the AppCompatEditText. bind looks those views up and either returns the binding or throws with the missing id. Nothing links the send button to the text field. The button keeps whatever enabled state the layout gives it, which is probably the default enabled state. Any click listener a screen attaches to sendButton therefore fires even when contentInput is empty.

This binding is reused. The comments dialog binding and the tiktok item binding both call bind on their bottom layout and keep the result as a field. Any rule about when sending is allowed belongs here, once, and not in each of those screens. The same goes for reading the text. Today each caller has to call getText on contentInput, guard against null, convert to a string and trim. That is easy to get slightly different in two places.

I want the binding to own the link between the field and the button. In the constructor, after the fields are assigned, I attach a TextWatcher to contentInput. In afterTextChanged it recomputes the button state. I also compute the state once right away, so a fresh binding over an empty field starts with the button disabled. Only afterTextChanged is used. It runs after every change, including programmatic ones, and the current content is read back from the field. The other two callbacks stay empty.

The state rule is one predicate, hasContent. It returns true when getText is non-null and TextUtils.getTrimmedLength is greater than zero. I use getTrimmedLength because it counts without allocating a string on every keystroke. It also treats characters up to the space the same way String.trim does. getTrimmedContent returns the text through toString().trim(), or an empty string when getText gives null, so the two helpers always agree on what counts as content. clearContent calls setText(null), which TextView treats as empty text. That fires the watcher, so the button goes back to disabled without a separate call.

I could have exposed a setter for callers to flip the button themselves, or left the rule to each screen's own TextWatcher. The first keeps the duplication I want to remove. The second risks two watchers disagreeing. Putting the watcher in the private constructor means every instance created through bind gets the behaviour, since bind is the only path that builds one. I change only setEnabled, not alpha or the drawable, so the visual look is still set by the layout and its drawable state. A disabled view also does not deliver clicks from touch. That is the practical effect the screens need.

Some cases to think through. Whitespace only, for example a field holding three spaces: today the button is enabled and a send click goes through. With the new lines getTrimmedLength is 0, hasContent is false and the button is disabled. A field holding " hi " leaves the button enabled, and getTrimmedContent returns "hi". Text that a screen sets in code, such as a draft restored by calling setText on contentInput, also triggers the watcher, so the button follows it. Pasting and deleting go through the same path. getText being null should not happen for an EditText, but AppCompatEditText annotates it as nullable, so both helpers guard it.

Callers keep compiling as they are. bind's signature, the public fields avatar, sendButton and contentInput, and the exception text for a missing id are unchanged. What a caller does notice is that sendButton now starts disabled when the field is empty and follows the text from then on. Three new public methods are available: getTrimmedContent, hasContent and clearContent. A screen that force-enabled the button itself would now be overridden on the next text change. I expect no current caller does that, but it still has to be checked in the dialog and item screens.

The comments have to follow. The class header says what the bar offers, so it should mention that the send button tracks the input. The constructor's javadoc says bind is the only creation path and every field is non-null afterwards. That is still true, but it should also say the constructor wires the button to the text and starts it disabled for an empty field. The imports gain Editable, TextUtils and TextWatcher from android.text.

A test should inflate the bar layout and bind it, then check that sendButton.isEnabled() is false at first. After setting "   " it should still be false. After setting " hi " it should be true, with getTrimmedContent returning "hi". After clearContent it should be false again, with getTrimmedContent returning an empty string. A second case should bind over a layout whose field already holds text and check that the button starts enabled.

@@ -1,11 +1,15 @@
 /*
  * Wraps a bottom input bar, giving typed access to an avatar ImageFilterView, a send ImageView and
- * an AppCompatEditText for text entry. Instances come from bind. The fragment item binding calls
+ * an AppCompatEditText for text entry. The send button is enabled only while the input holds
+ * something other than whitespace. Instances come from bind. The fragment item binding calls
  * this bind with its bottom_layout child, so the lookups here are scoped to that subtree rather
  * than the whole screen.
  */
 package com.weldaren.cpfate.module_dynamic.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +36,8 @@
 
   /**
    * The constructor is private, so bind is the only path that creates an instance, and every field
-   * is non-null once it returns.
+   * is non-null once it returns. It also ties the send button's enabled state to the input text, so
+   * a fresh binding over an empty input starts with the button disabled.
    */
   private ModuleDynamicLayoutBottomInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageFilterView avatar, @NonNull ImageView sendButton,
@@ -41,12 +46,52 @@
     this.avatar = avatar;
     this.sendButton = sendButton;
     this.contentInput = contentInput;
+    contentInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    });
+    updateSendButtonState();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the typed text with leading and trailing whitespace removed, or an empty string when
+   * nothing has been entered.
+   */
+  @NonNull
+  public String getTrimmedContent() {
+    Editable text = contentInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Whether the input holds anything other than whitespace. */
+  public boolean hasContent() {
+    Editable text = contentInput.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /** Empties the input; the text listener then disables the send button again. */
+  public void clearContent() {
+    contentInput.setText(null);
+  }
+
+  private void updateSendButtonState() {
+    sendButton.setEnabled(hasContent());
   }
 
   @NonNull
